A ChipLambda only says what it will draw through its int mode field, where 0 means a card and any other value a status badge. The label, variant, icon, action, padding and content sit in three untyped Object fields whose meaning changes with the mode. Any code holding one of these lambdas, such as a test or a screen that keeps deferred chips, has to repeat those magic numbers and the casts in invoke just to ask whether it is a badge or to read its label. Give the two modes names, and let callers ask which composable will be drawn and read each mode's arguments with their real types, safely.

The class defers one of two composable calls. The constructor that runs fixes mode: the one taking a String, BadgeVariant, Modifier and ImageVector stores 1, and the one taking a Modifier, Action, PaddingValues and ComposableLambda stores 0. The switch in invoke matches case 0 for CardComponents.card and lets every other value fall to the default branch, which calls ComposeUiUtils.StatusBadge. The three shared fields value, kind and colors hold different types depending on which constructor ran. Only invoke knows how to cast them back.

So the information is there, but only invoke can use it. Anything outside that wants to know what a given instance will draw has to read mode and compare it with a bare 0 or 1. It then has to cast value to String or Action, and kind to BadgeVariant or PaddingValues, and get the pairing right itself. If it guesses wrong, it gets a ClassCastException far from the place the lambda was built. That gap is what I want to close. The class should describe itself as well as run.

First I want names for the two modes. Two public static final int constants, MODE_CARD = 0 and MODE_BADGE = 1, keep the stored values exactly as they are today, so the public mode field still reads 0 or 1 for anyone who already compares against those numbers. The constructors assign the constants instead of literals, and the switch in invoke uses case MODE_CARD. Because the constant is a compile-time int, it is a legal case label, and the generated dispatch does not change. I keep the default branch as the badge path and do not add an explicit case MODE_BADGE with a throwing default. The field comment promises that any value other than 0 takes the badge branch, and I do not want to change what invoke does, only how it reads.

I thought about turning mode into an enum. That would change the type of a public field other code may read, so it is off the table. I also thought about splitting the class into two renderer classes. That would make the typed fields trivial, but it is much larger than a small option, and it would break anyone who constructs ChipLambda directly. Named constants and typed read accessors add to the class without taking anything away.

The accessors follow the rule invoke already uses. drawsBadge() returns mode != MODE_CARD. I compare with "not card" rather than "equals badge" so that the query can never disagree with the switch, even for a mode the constructors cannot produce. Each of the six values then gets a typed method: badgeLabel, badgeVariant and badgeIcon for the badge arguments, and cardAction, cardContentPadding and cardContent for the card arguments. Each returns the cast field when the instance is in the matching mode and null otherwise. Returning null instead of throwing lets a caller probe an instance without checking the mode first. The casts inside are exactly the ones invoke performs in the matching branch, so they cannot fail for any instance built through the constructors. The Modifier is not mode-specific and is already public as style, so it needs no new method.

Take an instance built with the badge constructor and the label "Active". Today mode is 1. A caller that wants the label writes (String) chip.value after checking mode, and a caller that wrongly assumes a card writes (Action) chip.value and fails with a ClassCastException. With the change, drawsBadge() returns true, badgeLabel() returns "Active", and cardAction() returns null without throwing. mode still reads 1, and invoke still calls StatusBadge with the same seven arguments and the same updateChangedFlags(changed | 1).

Now take an instance built with the card constructor, some Action a and a PaddingValues p. mode is 0 before and after. drawsBadge() is false, cardAction() returns a, cardContentPadding() returns p, and badgeLabel(), badgeVariant() and badgeIcon() all return null. invoke still takes case MODE_CARD, which is the same as case 0, and calls CardComponents.card with the style, action, padding and lambda it always did.

There are a few edge cases. The badge constructor can be handed a null label or icon, and then badgeLabel() or badgeIcon() returns null even though drawsBadge() is true. So callers must use drawsBadge(), not a null check on a value, to decide the mode. I say this in the comment on the accessors. Nothing here touches invoke's handling of obj and obj2. The unused ((Integer) obj2).intValue() and the flag arithmetic stay as they are, because I do not want to change what invoke does. BadgeVariant is already used unqualified in this file, and PaddingValues, ImageVector, Action and ComposableLambda are already imported, so the accessors need no new imports.

The header comment and the comment on mode both describe the modes by number. I update them to name MODE_CARD and MODE_BADGE and to mention that the typed accessors exist, so neither becomes misleading. The comments on the two constructors already say which field holds what. They stay accurate because the storage does not change.

A test should build one instance with each constructor. For the badge instance it should assert mode == MODE_BADGE, drawsBadge() true, the three badge accessors returning the stored objects, and the three card accessors returning null. For the card instance it should assert the mirror image. It should also check that MODE_CARD and MODE_BADGE equal 0 and 1, so that any code reading the raw mode field keeps working.

@@ -1,8 +1,9 @@
 /*
- * Defers one of two composable calls until invoked with a Composer: mode 0 draws
- * CardComponents.card and mode 1 draws ComposeUiUtils.StatusBadge. The mode is fixed by whichever
- * constructor ran, and the three Object fields value, kind and colors hold different types per
- * mode, so invoke casts them back to the types that constructor stored. Both branches send changed
+ * Defers one of two composable calls until invoked with a Composer: MODE_CARD (0) draws
+ * CardComponents.card and MODE_BADGE (1) draws ComposeUiUtils.StatusBadge. The mode is fixed by
+ * whichever constructor ran, and the three Object fields value, kind and colors hold different
+ * types per mode, so invoke casts them back to the types that constructor stored; callers can ask
+ * drawsBadge() and read the same values through the typed accessors. Both branches send changed
  * with its low bit set through updateChangedFlags and pass changedFlags as is.
  */
 package ui.components;
@@ -28,9 +29,14 @@
 import runtime.ComposerHelpersKt;
 
 public final class ChipLambda implements ContentRenderer {
+    /** Mode stored by the card constructor; invoke draws CardComponents.card. */
+    public static final int MODE_CARD = 0;
+    /** Mode stored by the badge constructor; invoke draws ComposeUiUtils.StatusBadge. */
+    public static final int MODE_BADGE = 1;
+
     /**
      * Assigned only by the constructors, so each branch's casts match what was stored; any value
-     * other than 0 takes the badge branch.
+     * other than MODE_CARD takes the badge branch.
      */
     public final int mode;
     public final Object value;
@@ -45,7 +51,7 @@
      * StatusBadge's argument order.
      */
     public ChipLambda(String str, BadgeVariant badgeVariant, Modifier modifierChain, ImageVector imageVector, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_BADGE;
         this.value = str;
         this.kind = badgeVariant;
         this.style = modifierChain;
@@ -59,7 +65,7 @@
      * colors.
      */
     public ChipLambda(Modifier modifierChain, Action action, PaddingValues contentPadding, ComposableLambda composableLambda, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_CARD;
         this.style = modifierChain;
         this.value = action;
         this.kind = contentPadding;
@@ -68,10 +74,44 @@
         this.changedFlags = i2;
     }
 
+    /** True when invoke draws ComposeUiUtils.StatusBadge; mirrors the default branch of invoke. */
+    public final boolean drawsBadge() {
+        return this.mode != MODE_CARD;
+    }
+
+    /*
+     * Typed views of the stored arguments. Each returns null when this lambda is in the other
+     * mode; a null from the matching mode only means null was stored, so use drawsBadge() to
+     * tell the modes apart.
+     */
+    public final String badgeLabel() {
+        return drawsBadge() ? (String) this.value : null;
+    }
+
+    public final BadgeVariant badgeVariant() {
+        return drawsBadge() ? (BadgeVariant) this.kind : null;
+    }
+
+    public final ImageVector badgeIcon() {
+        return drawsBadge() ? (ImageVector) this.colors : null;
+    }
+
+    public final Action cardAction() {
+        return drawsBadge() ? null : (Action) this.value;
+    }
+
+    public final PaddingValues cardContentPadding() {
+        return drawsBadge() ? null : (PaddingValues) this.kind;
+    }
+
+    public final ComposableLambda cardContent() {
+        return drawsBadge() ? null : (ComposableLambda) this.colors;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CARD:
                 Action action = (Action) this.value;
                 PaddingValues contentPadding = (PaddingValues) this.kind;
                 ComposableLambda composableLambda = (ComposableLambda) this.colors;
